The reward-hammer drop logic repeats the same world check and item-entity setup five times over, once per drop. The layout of the reward, a centre item plus a ring of four, cannot be read or changed without editing five near-identical blocks, and each block tests the world again. I want the drop pattern defined in one place, the world tested once, and the held-item test written as a plain condition. Positions, items, spawn order and the delay on each drop must stay exactly as they are now, so kills that earn the reward still produce the same five items.

Today the private execute overload reads the main-hand stack of the source entity through m_21205_. If the source entity is not a LivingEntity it uses ItemStack.f_41583_ instead. It compares that stack's item against WelmeDorModItems.REWARD_HAMMER, and wraps the result in a ternary that yields 1 or 0, which is then compared with 1. When that passes, five nearly identical blocks follow. Each one tests `world instanceof Level _level`, then checks `!_level.m_5776_()`, builds an ItemEntity, calls m_32010_(10) on it, and hands it to m_7967_. Only the coordinates and the item differ. The first block drops Items.f_42417_ at the death point. The other four drop Items.f_42587_ at (x-1, y+1, z), (x+1, y+1, z), (x, y+1, z-1) and (x, y+1, z+1).

The weakness is structural. The reward is really a small pattern, a centre drop plus a ring of four one block up, but that pattern is spread across roughly forty lines of copy-paste. Changing the ring item means touching four places. Adding a fifth ring position means copying another seven-line block. A typo in one offset would hide among the rest. The world check is also repeated for every drop, even though the answer cannot change between them.

My plan is to make the ring data-driven. A private static array of offset triples, RING_OFFSETS, holds the four ring positions in their current spawn order. The item-entity setup moves into one private helper, spawnDrop, which takes the level, the coordinates and the stack, applies m_32010_(10), and calls m_7967_. The body of execute then does three things. It returns early when the held item is not the hammer. It returns early when the world is not a Level or when m_5776_ returns true. Otherwise it spawns the centre drop and loops over the offsets for the ring.

I also considered passing a list of (offset, item) pairs so the centre could sit in the same table. The centre drop differs in both item and offset from every ring drop, so folding it in would make the table less readable, not more. Keeping the centre as one explicit call and the ring as a loop matches how the existing comments already describe the pattern. Another option is to keep the five blocks and only hoist the world check. That would remove the repeated test but leave the real duplication in place.

For the early return on the level I use `if (!(world instanceof Level _level) || _level.m_5776_()) return;`. The pattern variable is in scope in the right operand, because that operand only runs when the left side is false, meaning the match succeeded. It is also in scope after the if, since the statement only falls through when the whole condition is false. The file already uses instanceof patterns, so this is in the same style. The held-item condition becomes a local ItemStack named held, computed by the same ternary as before. It is followed by a direct `!=` comparison against REWARD_HAMMER.get(), which drops the 1-or-0 wrapper that the old comment admitted was only a boolean test.

Behaviour has to be identical, so I check it with concrete values. Take a death at (10, 64, -3), where the killer is a LivingEntity holding the hammer, on a Level where m_5776_ returns false. Now the centre drop lands at (10, 64, -3), because y + 0 is 64. The ring drops land at (9, 65, -3), (11, 65, -3), (10, 65, -4) and (10, 65, -2), in that order. Under the new lines, spawnDrop receives (10, 64, -3) for the centre. The loop then adds {-1, 1, 0}, {1, 1, 0}, {0, 1, -1} and {0, 1, 1} in array order, giving the same four points in the same sequence. Adding -1 to a double is the same as x + -1, so the coordinates match bit for bit.

For a second example, take the same death where the killer holds something else, or where the source entity is not a LivingEntity. Today the ternary gives 0, the outer if fails, and nothing spawns. With the change, held is the same stack as before, or f_41583_ for a non-living source. The `!=` test is true, execute returns, and nothing spawns. If world is a LevelAccessor that is not a Level, today each of the five blocks skips on its own. After the change, the single early return skips them all together. The outcome is the same: no entities.

The comments need mending. The header says each spawn happens only when the world is a Level whose m_5776_ returns false. That stays true, but I will note that the check is made once for all five drops. The comment above the condition currently explains the ternary, which no longer exists, so it keeps only the sentence about the f_41583_ fallback. The worked example with (10, 64, -3) moves above the new spawn calls and refers to the offset table. The remark that every drop gets m_32010_(10) before m_7967_ moves onto the helper, where it now holds by construction.

Nothing public changes. The subscriber method and the public execute overload keep their signatures, and the null-event path still reaches the same private overload. Nothing in the rest of the program appears to reference this class, so the new private members cannot clash with callers. No new imports are needed, because ItemStack, ItemEntity, Level and Items are all imported already.

A test should pin the exact drop list. Kill an entity at a known position with a hammer-holding LivingEntity on a server-side level, and assert five ItemEntity spawns: f_42417_ at the death point, then four f_42587_ at the offsets above, in that order, each with a pickup delay of 10. A second case should use a killer without the hammer, and a third a client-side level, each asserting that nothing spawns.

@@ -2,7 +2,8 @@
  * Runs on every living entity's death. It takes the entity returned by the damage source's m_7639_
  * and reads the stack from that entity's m_21205_. When that stack's item is
  * WelmeDorModItems.REWARD_HAMMER, five item entities are spawned around the dead entity's
- * position. Each spawn happens only when the world is a Level whose m_5776_ returns false.
+ * position. The spawns happen only when the world is a Level whose m_5776_ returns false; that
+ * check is made once for all five drops.
  */
 package welmedor.procedures;
 
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class DadsadasdsProcedure {
+	// Offsets of the four ring drops from the death point, in spawn order. Every ring drop sits
+	// one block above the centre drop.
+	private static final double[][] RING_OFFSETS = {{-1, 1, 0}, {1, 1, 0}, {0, 1, -1}, {0, 1, 1}};
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -44,50 +49,27 @@
 		if (sourceentity == null)
 			return;
 		// A source entity that is not a LivingEntity falls back to the constant
-		// ItemStack.f_41583_, and its item is compared in the same way. The ternary that turns the
-		// result into 1 or 0 and then compares it is only a boolean test.
-		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WelmeDorModItems.REWARD_HAMMER
-				.get()) ? 1 : 0) == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Drops the centre item at the exact death point. As an example, a death at
-					// (10, 64, -3) puts this drop at (10, 64, -3). The four later drops land one
-					// block higher, at (9, 65, -3), (11, 65, -3), (10, 65, -4) and (10, 65, -2).
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0), z, new ItemStack(Items.f_42417_));
-					// Every spawned item gets m_32010_(10) before m_7967_ adds it to the level, so
-					// all five drops are set up the same way.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + -1), (y + 1), z, new ItemStack(Items.f_42587_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), (y + 1), z, new ItemStack(Items.f_42587_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), (z + -1), new ItemStack(Items.f_42587_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), (z + 1), new ItemStack(Items.f_42587_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		// ItemStack.f_41583_, and its item is compared in the same way.
+		ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (held.m_41720_() != WelmeDorModItems.REWARD_HAMMER.get())
+			return;
+		// The level is checked once for all five drops; nothing spawns when m_5776_ returns true.
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
+		// Drops the centre item at the exact death point. As an example, a death at
+		// (10, 64, -3) puts this drop at (10, 64, -3). The four ring drops from RING_OFFSETS land
+		// one block higher, at (9, 65, -3), (11, 65, -3), (10, 65, -4) and (10, 65, -2).
+		spawnDrop(_level, x, y, z, new ItemStack(Items.f_42417_));
+		for (double[] offset : RING_OFFSETS) {
+			spawnDrop(_level, x + offset[0], y + offset[1], z + offset[2], new ItemStack(Items.f_42587_));
 		}
 	}
+
+	// Every spawned item gets m_32010_(10) before m_7967_ adds it to the level, so all five
+	// drops are set up the same way.
+	private static void spawnDrop(Level level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
